When someone types in the melody search box, the list under it is empty until the server answers. The request itself waits for a pause in typing, and if it fails or finds nothing the list stays blank, although we already hold the words this person searched before. Show the saved searches that match the typed text straight away, ignoring case, with those that begin with it first. Tapping one should search for it. Server suggestions take over once there are any. Starting a search should also cancel a suggestion lookup that is still waiting.

The gap is in how an edit reaches the list. For non-empty text, doTextChanged posts mRunnable with an 800 ms delay and calls changeToLenovo, which attaches mLenAdapter just after creating or clearing it. Nothing else feeds that view, so from the first keystroke the user looks at an empty list for at least 800 ms plus the round trip. When the delayed call runs, lenovo clears the adapter again before sending the request, so a second pause in typing blanks the list once more.

The screen already has something useful to put there. mRecorder holds earlier search words, and it is the same object that search writes to. Those words are local, need no request, and are often what a person is retyping. Filtering them by the text in the box fills the wait, and it also leaves something to tap when the server has nothing to offer.

Take saved words "Hello", "Purple rain" and "Rain", and a user who goes from an empty box to "rai". Today the list has no rows until a reply to melodySearch arrives. With the new behaviour the edit itself produces two rows, "Rain" and then "Purple rain", because the first begins with the typed text and the second only contains it. "Hello" is left out. When a reply with songs arrives, those rows give way to the songs.

I consider mixing the two sources in one list and decide against it. mLenAdapter takes a list of SongInfo through setData, and building fake SongInfo objects out of plain strings would blur what a row means. Swapping the ListView between two adapters keeps each source in its own type. A small ArrayAdapter using the search_list_simple_item layout is enough for plain words, and a flag, mMatchShown, records which of the two is attached.

Another option is to shorten the 800 ms delay. That only trims the wait, sends more requests while someone is typing, and does nothing for a failed or empty reply. The delay is a sensible debounce, so I leave it alone and fill the time instead.

Matching should be forgiving but predictable. I trim and lowercase both sides with a fixed locale, so the device language does not change how "I" compares with "i". Text made only of spaces gives an empty key, and I treat that as no match; otherwise every saved word would qualify, since every string contains the empty one. The rows show the saved word as it was recorded, not the lowercased form.

The list given to the adapter has to be a fresh one. Tapping a row starts a search, and search records the word, which probably changes the recorder's own collection. If the adapter wrapped that collection directly, its contents could shift under a ListView that has not been told. Collecting matches into new ArrayLists avoids this and also gives the ordering, by appending the containing words after the starting ones.

When an edit has no match, the view must not keep rows from the previous text. Going from "rai" to "raix" with the words above, findHistoryMatches returns an empty list and showLenovoWords puts mLenAdapter back. It was cleared when the matches were shown, so the list is empty there, unless a late reply has filled it since. If no matches were on screen, showLenovoWords does nothing, and whatever suggestions are displayed stay until lenovo clears them, as they do now.

Replies need two rules. A reply with songs takes the view over, because it is the richer source. A reply with an empty or null list must not, or the matches would vanish in favour of nothing. So onLoadDataFinish still hands the data to mLenAdapter in both cases, but only switches the ListView when the list has elements. The existing check for MELODY_LENOVO and LENOVO_WORD stays in front of all this, so a reply that lands in another state changes neither adapter.

There is one overlap to handle in lenovo. A reply for "ra" can arrive after the user has already typed "rai", replacing the matches for the newer text. When the delayed call for "rai" then clears mLenAdapter, the screen would go blank again. Calling showHistoryMatches there brings the matches back. I do it only when mMatchShown is false, because attaching an adapter again sends the list to the top, and someone may already be scrolling through matches that are up to date.

Clicks need care too. In LENOVO_WORD the listener accepts only a SongInfo row and breaks out for anything else, so a tapped string would be ignored. Accepting a String there and using it as the key is enough, since the code below the lookup already calls search and puts the key into the box. The fall-through from SHOW_HISTORY is unaffected, because it arrives with key already set. The comment above the switch says other row types end the click, so it needs new wording.

Fast taps expose something that search does not deal with: it leaves mRunnable pending. Now that rows appear at once, tapping one well inside 800 ms becomes the normal case, and the waiting call would then ask for suggestions nobody will see while the search is running. Removing the callback once search has accepted the text settles that for taps, the search button and the keyboard's search key alike. Empty text returns before this point, so showing the tip cancels nothing.

Leaving the suggestion view needs no extra bookkeeping. changeToLenovo always attaches mLenAdapter on entry and resets mMatchShown together with it, so a true value left over from an earlier visit cannot mislead the next one. The activity side is untouched: MelodySearch constructs the controller and calls gc and onHandleBack, and none of those signatures change. I still have to check that getRecords can be assigned to a List of String, which is probably so, since its result already backs the history list's adapter.

Tests should pin down the ordering and the case rule with "rai" against "Hello", "Purple rain" and "Rain", expecting "Rain" then "Purple rain", and no rows for a box holding only spaces. They should then check that an empty reply keeps the matches, that a reply with songs replaces them, and that a late reply for older text does not leave the list blank once lenovo runs. Last, tapping a match straight after typing should start a search for that word, with no melodySearch call following from the pending runnable.

@@ -1,6 +1,7 @@
 /*
  * Runs a melody search screen as a small state machine held in mState: a history list, a
- * suggestion list filled by SongDataMgr, a running search and a finished search shown in a
+ * suggestion list filled by matching history words until SongDataMgr delivers suggestions, a
+ * running search and a finished search shown in a
  * pull-to-refresh RecyclerView. Edits go through doTextChanged, which returns to history on empty
  * text or switches to suggestions and schedules lenovo 800 ms after the last keystroke. The IME
  * search key, the search button and list item clicks all end in search, which records history,
@@ -46,7 +47,9 @@
 import com.obtalin.util.TipHelper;
 import com.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MelodySearchController extends BaseController implements SongDataMgr.OnLoadDataListener, View.OnClickListener, RefreshView.OnRefreshCompleteListener {
     final private static String TAG = MelodySearchController.class.getSimpleName();
@@ -86,6 +89,11 @@
     private RecyclerView mRlView;
     private ArrayAdapter mHisAdapter;
     private LenovoAdapter mLenAdapter;
+    /**
+     * Only meaningful in LENOVO_WORD: true while mListView shows matching history words, false
+     * while it shows mLenAdapter. changeToLenovo resets it on every entry into that state.
+     */
+    private boolean mMatchShown;
     private RefreshView mRefreshView;
     private MVCHelper listViewHelper;
     private View mFooterView;
@@ -212,8 +220,9 @@
                                     int position, long id) {
                 String key = null;
                 // SHOW_HISTORY has no break and falls into LENOVO_WORD. In history the key is the
-                // row's string, so the SongInfo lookup is skipped. With suggestions the key is the
-                // SongInfo name, and any other row type ends the click without a search.
+                // row's string, so the row lookup is skipped. With suggestions the key is the
+                // SongInfo name, or the row's string while history matches are shown. Any other
+                // row type ends the click without a search.
                 switch (mState) {
                     case SHOW_HISTORY:
                         key = (String) parent.getItemAtPosition(position);
@@ -224,6 +233,8 @@
                             if (item instanceof SongInfo) {
                                 SongInfo songInfo = (SongInfo) item;
                                 key = songInfo.name;
+                            } else if (item instanceof String) {
+                                key = (String) item;
                             } else {
                                 break;
                             }
@@ -257,6 +268,9 @@
             mHandler.removeCallbacks(mRunnable);
             mHandler.postDelayed(mRunnable, 800);
             changeToLenovo();
+            // Local words need no request, so they are shown at once and fill the wait for the
+            // server.
+            showHistoryMatches(s);
         }
     }
 
@@ -302,7 +316,62 @@
             mLenAdapter.clear();
         }
         mListView.setAdapter(mLenAdapter);
+        mMatchShown = false;
         mState = LENOVO_WORD;
+    }
+
+    /**
+     * Shows the history words matching the text in place of the server suggestions. Without a
+     * match the list goes back to mLenAdapter. Call it only in LENOVO_WORD, after changeToLenovo
+     * has created mLenAdapter.
+     */
+    private void showHistoryMatches(CharSequence text) {
+        List<String> matches = findHistoryMatches(text);
+        if (matches.isEmpty()) {
+            showLenovoWords();
+            return;
+        }
+        // Suggestions for an older text must not come back when the matches are taken away.
+        mLenAdapter.clear();
+        mListView.setAdapter(new ArrayAdapter<String>(mContext, R.layout.search_list_simple_item, R.id.search_item_text, matches));
+        mMatchShown = true;
+    }
+
+    /**
+     * Puts mLenAdapter back on the list if history matches are shown, and does nothing otherwise,
+     * so the scroll position of visible suggestions is kept.
+     */
+    private void showLenovoWords() {
+        if (mMatchShown) {
+            mMatchShown = false;
+            mListView.setAdapter(mLenAdapter);
+        }
+    }
+
+    /**
+     * Example: for "rai" and the history "Hello", "Purple rain", "Rain" the result is "Rain",
+     * "Purple rain". Words starting with the text come before words that only contain it, and
+     * each group keeps the history order. Case and surrounding blanks are ignored, and a blank
+     * text matches nothing. The result is always a new list, independent of the recorder.
+     */
+    private List<String> findHistoryMatches(CharSequence text) {
+        List<String> starting = new ArrayList<String>();
+        List<String> containing = new ArrayList<String>();
+        String key = text.toString().trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return starting;
+        }
+        List<String> records = mRecorder.getRecords();
+        for (String record : records) {
+            String word = record.trim().toLowerCase(Locale.ENGLISH);
+            if (word.startsWith(key)) {
+                starting.add(record);
+            } else if (word.contains(key)) {
+                containing.add(record);
+            }
+        }
+        starting.addAll(containing);
+        return starting;
     }
 
     /**
@@ -384,6 +453,11 @@
         if (key == null || key.length() == 0) {
             return;
         }
+        // A late response for an older text may have replaced the matches. The list was just
+        // cleared, so they are shown again until the new response arrives.
+        if (!mMatchShown) {
+            showHistoryMatches(key);
+        }
         mDataMgr.melodySearch(key.toString(), DEFAULT_PAGE_NUM, 0, false);
     }
 
@@ -401,6 +475,9 @@
             TipHelper.showShort(R.string.input_empty, Gravity.CENTER);
             return;
         }
+        // History matches can be tapped before the delayed suggestion request has left. It is of
+        // no use once a search starts.
+        mHandler.removeCallbacks(mRunnable);
         mSearchWord = text.toString();
         // The previous state is kept so that the history header and footer are removed only when
         // leaving the history view.
@@ -474,6 +551,10 @@
         if (event == TaskConst.MELODY_LENOVO && mState == LENOVO_WORD) {
             List<SongInfo> list = (List<SongInfo>) data;
             mLenAdapter.setData(list);
+            // An empty response leaves the history matches on screen.
+            if (list != null && !list.isEmpty()) {
+                showLenovoWords();
+            }
             LogUtils.d(TAG, "mLenAdapter onLoadDataFinish:%d,%d", event, mState);
         }
     }
